The shared test helpers let a test find, wait for and click things by the text they show, but an icon or image button shows no text. Today a test has to dig such a control out of the Compose nodes itself and pick it by position, which breaks once the layout gains another icon. Tests should be able to read, wait for and click visible controls by their content description, in both classic views and Compose, just as they can by text. Everything the text helpers do now must stay as it is.

The helpers find things through one property, the shown text. click looks for a TextView whose text equals the argument, then for a Compose node whose nodeText equals it. nodeText reads SemanticsProperties.Text and gives null when a node has none. An icon button carries its meaning in its content description, and nothing here looks at that.

The gap matters in practice. One home screen test filters the Compose nodes for those that have an OnClick action and no nodeText, and then works with favourites by index. That says nothing about which icon is meant, so a new icon placed earlier on the screen would silently shift the target. Picking by description states the intent, and it also fails if the description disappears, which is worth knowing for accessibility.

Take a Compose icon described as "Close" inside a clickable box. With the present code, click(activity, "Close") finds no TextView with that text, nodeText is null for the icon, and first throws NoSuchElementException. With the new helper clickDescribed(activity, "Close"), nodeDescription gives "Close" for the icon node, the walk goes up to the box that has OnClick, and its action runs. A classic ImageView with the same description is out of reach of click today as well, because click only accepts a TextView.

I could widen click so that it falls back to descriptions, but I don't want that. A click on a text that is missing from the screen is supposed to throw, and a fallback could hide the missing text by hitting some icon with the same description. A TextView can also carry both a text and a different description, so mixing the two would make the match ambiguous. Separate helpers, descriptions, waitForDescribed and clickDescribed, keep each lookup honest and leave the text helpers' results alone.

For classic views there is one real difference from the text path. click calls performClick on the matched TextView itself, and I keep that exactly. An image, though, often sits inside a clickable container, and performClick on a view without a listener does nothing and raises no error. So clickDescribed starts at the described view and climbs through its parents to the first one where isClickable is true. If there is none, first throws, which is better than a test that goes on as if the click had happened. A view marked clickable with no listener would still do nothing, and I accept that as the same limit click has.

The climb in Compose already exists inside click: from the matched node to the nearest one with an OnClick action. Both helpers need it, so I move it into a private clickNearest, and click calls that. The search for the first matching visible view also moves out, into firstView next to visit, with the condition passed in. It still takes the first match in layout order, so a text that shows twice resolves to the same view as before. It also gets rid of the mutable target and the !! in click.

waitFor has the loop I need for late icons: up to 200 rounds, each settling once, returning as soon as the text shows. I don't want a second copy of that number and its explanation, so the loop goes into a private settleUntil that takes the condition, and waitFor passes the text check. The limit stays at 10 s of looper time, and running out of rounds still returns silently, for descriptions too. That silence is the present contract, and changing it belongs to a different discussion.

On details: the semantics property for descriptions holds a list of strings, so nodeDescription joins them with ", " in the same way nodeText does. A node described by "Close" and "dialog" therefore has to be looked up as "Close, dialog". For views, an empty or missing description is left out of the list. Hidden views need no extra care, since visit returns at once for any view that is not VISIBLE and so skips what lies beneath it. When a view and a Compose node share a description, the view wins, which is also how click orders the two.

Outside the functions, only the comment at the top needs attention. It says that texts and click are the methods that walk visible views and read Compose, which would no longer be the whole story, so it has to cover the description helpers too. No import is needed, because SemanticsProperties and View are already in use.

A test should pin down a few cases: a described icon in a clickable Compose parent gets its action invoked, an ImageView inside a clickable container triggers the container's listener, a GONE image is absent from descriptions, and an unknown description throws NoSuchElementException. One more should check that click with a string that exists only as a description still throws, since that separation is the point of having distinct helpers. The home screen test can probably move to descriptions afterwards, but whether its icons have distinct ones still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds shared Robolectric helpers that let tests act like a user and read the screen. Every
  * action (click, pick, permission answer) ends with settle(), which lets background threads and
- * the paused main looper run. The methods texts and click walk only visible views, and also read
- * Compose through the semantics trees of every Compose root in the window. Tests must build
+ * the paused main looper run. The methods texts and click, and descriptions and clickDescribed for
+ * controls that show no text, walk only visible views, and also read Compose through the semantics
+ * trees of every Compose root in the window. Tests must build
  * MainActivity through mainActivity() rather than Robolectric.buildActivity. mainActivity() clears
  * the Compose dispatcher flags that a previous test left set.
  */
@@ -66,10 +67,16 @@
     }
 
     /** Settles until [text] shows (data loads off the main thread), at most 10 s. */
-    fun waitFor(activity: Activity, text: String) {
-        // 200 rounds of 50 ms looper time give the 10 s limit. If the text never shows, it returns
+    fun waitFor(activity: Activity, text: String) = settleUntil { text in texts(activity) }
+
+    /** Settles until a view or node described as [description] shows, at most 10 s. */
+    fun waitForDescribed(activity: Activity, description: String) =
+        settleUntil { description in descriptions(activity) }
+
+    private fun settleUntil(shows: () -> Boolean) {
+        // 200 rounds of 50 ms looper time give the 10 s limit. If nothing ever shows, it returns
         // silently and the caller's next assertion fails instead.
-        repeat(200) { if (text in texts(activity)) return else settle(1) }
+        repeat(200) { if (shows()) return else settle(1) }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -94,6 +101,19 @@
     fun nodeText(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /** A node's content description, joined with ", " like its text, or null without one. */
+    fun nodeDescription(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+
+    /** The content descriptions of visible views, then those of Compose nodes. */
+    fun descriptions(activity: Activity): List<String> {
+        val descriptions = mutableListOf<String>()
+        visit(activity.window.decorView) { view ->
+            if (!view.contentDescription.isNullOrEmpty()) descriptions += view.contentDescription.toString()
+        }
+        return descriptions + composeNodes(activity).mapNotNull(::nodeDescription)
+    }
+
     /** The texts of visible views and Compose nodes, in layout order. */
     fun texts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
@@ -107,22 +127,34 @@
 
     /** Clicks the visible view, or the Compose node, showing [text]. */
     fun click(activity: Activity, text: String) {
-        var target: View? = null
-        visit(activity.window.decorView) { view ->
-            if (target == null && view is TextView && view.text.toString() == text) target = view
-        }
+        val target = firstView(activity) { it is TextView && it.text.toString() == text }
         if (target != null) {
-            target!!.performClick()
+            target.performClick()
         } else {
             // first throws NoSuchElementException when neither a view nor a Compose node shows the
             // text.
-            val node = composeNodes(activity).first { nodeText(it) == text }
-            // A text node is often inside a clickable parent, so this walks up from the node to
-            // the nearest node that has an OnClick action.
-            clickNode(generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config })
-        }
-        settle()
-    }
+            clickNearest(composeNodes(activity).first { nodeText(it) == text })
+        }
+        settle()
+    }
+
+    /** Clicks the visible view, or the Compose node, whose content description is [description]. */
+    fun clickDescribed(activity: Activity, description: String) {
+        val target = firstView(activity) { it.contentDescription?.toString() == description }
+        if (target != null) {
+            // An image is often inside a clickable parent, and performClick on a view without a
+            // listener does nothing, so this walks up to the nearest clickable view.
+            generateSequence(target) { it.parent as? View }.first { it.isClickable }.performClick()
+        } else {
+            clickNearest(composeNodes(activity).first { nodeDescription(it) == description })
+        }
+        settle()
+    }
+
+    // A text or icon node is often inside a clickable parent, so this walks up from the node to
+    // the nearest node that has an OnClick action.
+    private fun clickNearest(node: SemanticsNode) =
+        clickNode(generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config })
 
     fun clickNode(node: SemanticsNode) {
         // Reading OnClick with get throws if the node has none. Its action is nullable, so !!
@@ -193,6 +225,15 @@
         settle()
     }
 
+    /** The first visible view, in layout order, for which [matches] holds, or null. */
+    private fun firstView(activity: Activity, matches: (View) -> Boolean): View? {
+        var found: View? = null
+        visit(activity.window.decorView) { view ->
+            if (found == null && matches(view)) found = view
+        }
+        return found
+    }
+
     private fun visit(view: View, action: (View) -> Unit) {
         // A view that is not VISIBLE is skipped with its whole subtree, which is why a hidden
         // tab's texts drop out of texts().
